If the customer-service number has not arrived when the user taps the call row, the confirmation dialog asks "确定拨打客服电话" with no number, and confirming dials an empty string. A failed first load is never retried. A tap made before the number exists should ask for it again and open the dialog once it arrives. If it cannot be obtained, the user should be told so.

Today the tv_to_call branch of onClick always builds the CustomDialog. Its message is "确定拨打客服电话" plus customerServicePhone, and the positive button passes customerServicePhone to IntentHelper.dial. That field starts as the empty string. Only loadServicePhone fills it, and only when a response carries a non-empty mobile. The number is requested a single time, from initAfterViews. Both error branches do nothing beyond dismissLoading. So if the user taps the row before the response arrives, or after that one request has failed, the dialog shows a bare prompt and confirming dials nothing. Nothing ever fetches the number again.

I considered simply refusing the tap with a toast while the number is empty. That still leaves a failed first load permanent. The user would keep seeing the toast until they reopen the screen. Instead, the tap records a pending call in a new boolean field and calls loadServicePhone again. I move the dialog code unchanged into a showCallDialog method, so both the tap and the network response can open it. All three callback branches of loadServicePhone then run one helper. When no call is pending, the helper does nothing. Otherwise it clears the flag and either opens the dialog or shows a failure toast, depending on whether customerServicePhone is now non-empty. The helper checks isFinishing() before showing anything, so a late response after the user has left does not try to show a dialog.

Edge cases. A second tap while a request is pending only repeats the "please wait" toast and does not start another request, because the flag is already set. If the tap happens while the initial request from initAfterViews is still in flight, a second request does go out. Whichever response arrives first settles the pending call. The later one then only refreshes the label, because the flag is already clear. A successful response with an empty mobile keeps the old value. It also settles the pending call with the failure toast, so the user is never left waiting silently. Once a number has been stored, taps behave as before and open the dialog straight away. The label update, the null check on mtvToCall and the dismissLoading calls stay as they are. The comments on the dialog, on customerServicePhone and in the class header currently say the number is loaded once and that the dialog may show an empty number. Both statements become false, so those comments have to be mended.

An example: the row is tapped while customerServicePhone is "". Today that shows "确定拨打客服电话" and dialing passes "". With the new lines, the tap shows "正在获取客服电话，请稍候" and requests the number. When a response carries a non-empty mobile, the label becomes "客服电话" plus that number, and the dialog opens with the number appended. If instead showNetworkError fires, the user sees "客服电话获取失败，请稍后再试" and no dialog appears.

A test should pin down several things. A tap with an empty number issues exactly one extra request, even if the user taps twice. A successful response opens the dialog exactly once. A failed or empty response produces the failure toast and clears the pending state, so the next tap retries. A tap with a known number opens the dialog without any request.

@@ -4,8 +4,9 @@
  * views from cached UserSession values through updateProfile. onResume then fetches fresh data,
  * writes it back into UserSession and calls updateProfile again. Tapping the avatar opens the
  * picture picker with cropping; onActivityResult uploads the cropped file, stores the returned key
- * and sends it through updateIcon. The customer-service number is loaded once and used for both
- * the label and the dial confirmation dialog.
+ * and sends it through updateIcon. The customer-service number is loaded with the views, and again
+ * if the call row is tapped before it has arrived; it feeds both the label and the dial
+ * confirmation dialog.
  */
 package cn.midaria.activity;
 
@@ -136,10 +137,15 @@
      */
     private String uploadedPhotoKey = "";
     /**
-     * Empty until loadServicePhone receives a non-empty number. The call dialog reads whatever
-     * value is current when the row is tapped.
+     * Empty until loadServicePhone receives a non-empty number. The call dialog opens only once
+     * this is non-empty, and dials whatever value is current when its button is pressed.
      */
     private String customerServicePhone = "";
+    /**
+     * Set when the call row is tapped before the number is known, so the next loadServicePhone
+     * result opens the dialog or reports the failure.
+     */
+    private boolean pendingServiceCall = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -345,28 +351,59 @@
                 startActivity(new Intent(this, MoreActivity.class));
                 break;
             case R.id.tv_to_call:
-                // The dialog message appends customerServicePhone as it is at tap time, so it ends
-                // with nothing while the number is still empty. The dialog is not cancelable, so
-                // only its two buttons close it, and the positive button dials the number as it
-                // stands when pressed.
-                CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
-                builder.setMessage("确定拨打客服电话" + customerServicePhone);
-                builder.setPositiveButton(R.string.dialog_positive_button_text, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        IntentHelper.dial(MeActivity.this, customerServicePhone);
-                        dialog.dismiss();
+                // While the number is still empty the tap is remembered and the number requested
+                // again; the dialog then opens from loadServicePhone. A second tap while that
+                // request is pending only repeats the toast.
+                if (StringUtil.isEmpty(customerServicePhone)) {
+                    showToast(this, "正在获取客服电话，请稍候");
+                    if (!pendingServiceCall) {
+                        pendingServiceCall = true;
+                        loadServicePhone();
                     }
-                });
-                builder.setNegativeButton(R.string.dialog_negative_button_text, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                Dialog mDialog = builder.create();
-                mDialog.setCancelable(false);
-                mDialog.show();
-
-                break;
+                } else {
+                    showCallDialog();
+                }
+                break;
+        }
+    }
+
+    private void showCallDialog() {
+        // The dialog is not cancelable, so only its two buttons close it, and the positive button
+        // dials the number as it stands when pressed.
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
+        builder.setMessage("确定拨打客服电话" + customerServicePhone);
+        builder.setPositiveButton(R.string.dialog_positive_button_text, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                IntentHelper.dial(MeActivity.this, customerServicePhone);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_negative_button_text, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Dialog mDialog = builder.create();
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
+    /**
+     * Answers a call tap made while the number was missing: opens the dialog if a number is now
+     * known, otherwise reports the failure. Does nothing when no such tap is pending.
+     */
+    private void finishPendingServiceCall() {
+        if (!pendingServiceCall) {
+            return;
+        }
+        pendingServiceCall = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtil.isEmpty(customerServicePhone)) {
+            showToast(this, "客服电话获取失败，请稍后再试");
+        } else {
+            showCallDialog();
         }
     }
 
@@ -651,16 +688,19 @@
                     if (mtvToCall != null)
                         mtvToCall.setText("客服电话" + customerServicePhone);
                 }
+                finishPendingServiceCall();
             }
 
             @Override
             public void showNetworkError(String title, String message) {
                 dismissLoading();
+                finishPendingServiceCall();
             }
 
             @Override
             public void showServerMessage(final BaseResponse response) {
                 dismissLoading();
+                finishPendingServiceCall();
             }
         });
     }
